The sunrise push always resolves its title and tap text through the static application context. Unlike the air and quake pushes, it therefore cannot be built before that static is set, and it cannot be rendered through a different Context, such as one configured for another locale. Callers should be able to hand the builder a Context to use instead. Builders created without one must keep working exactly as they do today, reading the static context when the push is filled in. The existing four-argument construction must compile and behave unchanged.

Today the builder carries three values: `sunriseTime`, `owner` and `flag`. When `invokeSuspend` runs, it writes into the `NotificationBuilder` receiver. The title is `wetter_sunrise_push` formatted with `sunriseTime`, the text is `wetter_push_click`, the icon is `ic_push_sunrise`, and the action is built from `owner.displayMode`. Both strings go through `com.lorlerio.dailyalert.App.appContext.getString(...)`. The header comment already admits that this sets the builder apart from its air and quake siblings, and that `App.appContext` must be non-null at that moment. There is also a local `Context appContext = App.appContext;` that is read and never used. That looks like the natural place for a resolved context to live.

The need is simple. The string resolution is tied to one global, so a caller that already holds a Context has no way to use it. There are two cases where that matters. One is building the push from a component that may run before the application has set `App.appContext`. The other is wanting the strings from a Context whose configuration differs from the application's. The other builders reportedly take a captured Context, so letting this one accept one brings it in line. For everything that passes none, the current behaviour stays.

The obvious alternative is to replace `App.appContext` entirely and require a Context in the constructor. The known caller, `SunriseNoticeBar`, constructs the builder with four arguments: the description, itself, the force flag and a null continuation. Changing that signature would break it. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the context. That null means "use `App.appContext`", and it is read inside `invokeSuspend`, exactly as now. Builders created the old way therefore see no difference in timing or result. Reading the static at construction time instead would subtly change behaviour for builders created before the application context is set, so I avoid that.

The new field is `public final Context context`, placed beside the other copied values. It is final and public like them. The copy made in `create` must carry it over. Otherwise the fresh instance that `invoke` actually runs would silently fall back to the static, and the option would do nothing. This is the easiest thing to forget. The header comment, which lists what `invoke` copies, has to name the context too, or it becomes false.

In `invokeSuspend`, I replace the unused local with `Context context = this.context != null ? this.context : App.appContext;`. Both `getString` calls then go through that local instead of the fully qualified static. The resource ids, the format argument, the icon and the pending action are untouched. The comment above the title line currently says "through the application context". That is no longer always true, so it needs rewording to refer to the chosen context.

Overload resolution deserves a check. A Kotlin call with four arguments, the last being `null`, can only match the four-argument constructor, because the new one takes five. The untyped null is therefore not ambiguous. A Java caller passing four arguments is likewise unaffected.

One edge case is a caller passing a non-null Context while `App.appContext` is null. Today that situation cannot be expressed, and the string lookups would throw a NullPointerException. With the new lines the strings come from the passed Context and the push is filled in normally. The opposite case is unchanged: no Context is passed and the static is null, so it still fails as before. I am deliberately not adding a guard for that, because it is not what this option is about. A caller holding on to an Activity through this field could keep it alive for as long as the lambda lives. The instance is short-lived, but the constructor doc should still suggest passing something whose lifetime fits.

Concretely, take the existing call with description "Sunny, 6:12" and no context. Before and after, the title is `wetter_sunrise_push` formatted with "Sunny, 6:12" through `App.appContext`, and the text is `wetter_push_click` from the same place. Now take a call through the five-argument constructor with a Context configured for a different locale. The title and text come from that Context's resources in that locale. The icon, the notification id from `getNotificationId()` and the landing page built from `getKindCode()` and `flag` are identical in both cases.

A test should pin down three things. First, a builder created with four arguments resolves through `App.appContext`. Second, a builder created with a Context resolves through that Context even when `App.appContext` is a different or absent Context. Third, the Context survives `create`, which is best exercised by going through `invoke` rather than calling `invokeSuspend` on the original. A fake Context returning distinct strings makes each assertion unambiguous. Checking that `builder.color` and the notification id are unchanged guards against accidental drift in the untouched part.

Nothing else in the program has to change for this to land. `SunriseNoticeBar` can adopt the new constructor later if it has a Context worth passing. The class documentation gets one sentence about the optional Context so the option is discoverable without reading `invokeSuspend`.

@@ -1,7 +1,8 @@
 /*
- * Unlike the air and quake builders, this one resolves its strings through the static
- * App.appContext rather than a captured Context, so App.appContext has to be non-null when
- * invokeSuspend runs. invoke copies sunriseTime, owner and flag into a fresh instance that carries
+ * Like the air and quake builders, this one resolves its strings through a Context passed to the
+ * constructor when there is one. Without one it falls back to the static App.appContext, read when
+ * invokeSuspend runs, so App.appContext only has to be non-null then for builders created without
+ * a Context. invoke copies sunriseTime, owner, flag and context into a fresh instance that carries
  * the NotificationBuilder receiver. invokeSuspend fills that builder in one step and returns Unit.
  */
 package app.weather.alert;
@@ -25,7 +26,8 @@
 
 /**
  * Builds the sunrise push: a title carrying the weather text (SunriseNoticeBar passes it), fixed tap text, the sunrise
- * icon, and an action to the landing page.
+ * icon, and an action to the landing page. The strings come from the Context given at construction, or from
+ * App.appContext when none is given.
  */
 public final class SunrisePushNotificationBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,23 +43,41 @@
      */
     public final boolean flag;
     /**
+     * Context the title and tap text are resolved through. Null means App.appContext is used,
+     * read when invokeSuspend runs rather than when the builder is created.
+     */
+    public final Context context;
+    /**
      * Receiver NotificationBuilder. The constructor leaves it null; only the copy returned by
      * create holds it.
      */
     public Object builder;
 
     public SunrisePushNotificationBuilder(String sunriseTime, SunriseNoticeBar owner, boolean flag, Continuation continuation) {
+        this(sunriseTime, owner, flag, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but resolves the strings through context when it is
+     * non-null. Pass a Context whose lifetime fits the push, typically an application Context or
+     * one derived from it for another configuration.
+     */
+    public SunrisePushNotificationBuilder(String sunriseTime, SunriseNoticeBar owner, boolean flag, Context context,
+            Continuation continuation) {
         super(2, continuation);
         this.sunriseTime = sunriseTime;
         this.owner = owner;
         this.flag = flag;
+        this.context = context;
     }
 
     @Override
     public final Continuation create(Object builder, Continuation continuation) {
         SunriseNoticeBar owner = this.owner;
         boolean flag = this.flag;
-        SunrisePushNotificationBuilder copy = new SunrisePushNotificationBuilder(sunriseTime, owner, flag, continuation);
+        Context context = this.context;
+        SunrisePushNotificationBuilder copy = new SunrisePushNotificationBuilder(sunriseTime, owner, flag, context,
+                continuation);
         copy.builder = builder;
         return copy;
     }
@@ -74,11 +94,11 @@
         // A failed resume value is rethrown before the builder is modified.
         ResultKt.throwOnFailure(result);
         NotificationBuilder builder = (NotificationBuilder) this.builder;
-        Context appContext = App.appContext;
-        // The title is sunriseTime formatted into wetter_sunrise_push through the application
-        // context.
-        builder.title = com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_sunrise_push, sunriseTime);
-        builder.text = com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_push_click);
+        // The Context given at construction wins; otherwise the application context is used.
+        Context context = this.context != null ? this.context : App.appContext;
+        // The title is sunriseTime formatted into wetter_sunrise_push through the chosen context.
+        builder.title = context.getString(R.string.wetter_sunrise_push, sunriseTime);
+        builder.text = context.getString(R.string.wetter_push_click);
         builder.color = Integer.valueOf(R.drawable.ic_push_sunrise);
 
         PushType type = owner.displayMode;
